The column dialog only offers use case properties from the first UseCase stereotype it finds on the diagram. When a project brings in more than one such stereotype, properties declared by the later ones are missing from the attribute rows. All of them should be offered, and each name should appear only once.

In collectColumns, the UseCase section walks the diagram context's Stereotype elements. It skips any whose name or metamodel base class is not UseCase. For the first one that matches, it turns each child of the properties node into a row labelled P, keeps the names in useCaseNames, and then leaves the loop with break. Any further UseCase stereotype, for example one contributed by a second package or module, is never read. Its properties never become rows. Their names are also not passed on to collectTaggedValues as exclusions, so they probably reappear as ordinary tag columns instead.

I could keep the early exit and just pick a better stereotype, but there is no sign in these lines that one stereotype should win over another. The natural fix is to visit every matching stereotype. The names go into a single collection, skipping a name already seen, and useCaseNames is built from it once the loop ends. Building the array after the loop removes the need to grow an array inside it. useCaseNames is only used further down, so its declaration can move to just after the block. A flag records whether any matching stereotype was seen, which keeps today's distinction: useCaseNames stays null when none matched, and becomes an array, possibly empty, when one did.

Edge cases: a name that two stereotypes share yields one row and one exclusion, because the name list is checked before anything is added for it. The rows.contains guard stays in place for rows added earlier. A stereotype without a properties node still contributes nothing, but it now only sets the flag. The comments above the block and the one about the empty array must be reworded, since "only the first" stops being true. A test should pin down that properties from two UseCase stereotypes both appear under the use case category and that a shared name appears once.

Example: the first stereotype declares priority and the second declares priority and owner. Today rows gain priority only and useCaseNames is {priority}. Afterwards rows gain priority and owner, and useCaseNames is {priority, owner}. With a single UseCase stereotype declaring priority, both versions give {priority}.

@@ -138,7 +138,9 @@
       }
 
       AttributeLabels attributeNames = new AttributeLabels(definitionStereotypesSet,scs);
-      String[] useCaseNames = null;
+      // Names of the use case properties offered as rows, in the order they are first met
+      Collection useCaseNameList = new ArrayList();
+      boolean useCaseStereotypeFound = false;
 
       // Attributes that are never offered as columns
       Collection excludeSet = new HashSet();
@@ -196,9 +198,10 @@
          }
       }
 
-      // Uses only the first Stereotype element named UseCase whose metamodel base class is also
-      // UseCase; each child of its properties node becomes a row labelled P, and the names are
-      // kept in useCaseNames so collectTaggedValues can exclude them.
+      // Uses every Stereotype element named UseCase whose metamodel base class is also UseCase;
+      // each child of their properties nodes becomes a row labelled P, a name shared by several
+      // stereotypes giving a single row, and the names are kept in useCaseNames so
+      // collectTaggedValues can exclude them.
       if (definitionStereotypesSet.contains("UseCase")) {
          Iterator k = Arrays.asList(diagramPanel.getContext().getDiagramContext().getElementsByType("Stereotype")).iterator();
          while (k.hasNext()) {
@@ -209,6 +212,7 @@
             StereotypeElement me = (StereotypeElement)se.getMetaModelElement();
             if (!"UseCase".equals(me.getBaseClass()))
                continue;
+            useCaseStereotypeFound = true;
             ModelElement[] ucs = null;
             ModelElement uc = me.getPropertiesNode();
             if (uc != null) {
@@ -218,21 +222,23 @@
             int count = 0;
             if (ucs != null)
                count = ucs.length;
-            // Without a properties node useCaseNames becomes an empty array rather than staying
-            // null.
-            useCaseNames = new String[count];
 
             for (int j = 0; j < count; j++) {
-               useCaseNames[j] = ucs[j].getName();
-               ColumnConfig col = ColumnConfig.forUseCase(useCaseNames[j], attributeNames.useCaseCategory());
+               String useCaseName = ucs[j].getName();
+               if (useCaseNameList.contains(useCaseName))
+                  continue;
+               useCaseNameList.add(useCaseName);
+               ColumnConfig col = ColumnConfig.forUseCase(useCaseName, attributeNames.useCaseCategory());
                col.setLabel("P");
                if (!rows.contains(col))
                   rows.add(col);
             }
-
-            break;
-         }
-      }
+         }
+      }
+      // Once a matching stereotype is found useCaseNames is an array, empty when none of them
+      // declares properties; otherwise it stays null.
+      String[] useCaseNames = useCaseStereotypeFound
+         ? (String[])useCaseNameList.toArray(new String[useCaseNameList.size()]) : null;
 
       // Iterate through tagged values for all elements from all packages and modules in this diagram
       Map taggedValuesFound = new HashMap();
